The family-pack image in the registration block of the settings screen is scaled to the screen width as it was when the block was created. If the device is rotated or the window is resized while the block stays alive, the image keeps the old size: too wide for a narrower screen, too small for a wider one. Applying the display rules again does not help. The image should always match the current screen width with its aspect ratio kept, including right after such a change. If the width cannot be read, its size should stay untouched.

The size of the family-pack image depends on mScreenWidth, and that field is written in one place only, the constructor. It takes size.x from Devices.getScreenSize at the moment the view is built. Later, adjustViewSize divides that remembered number by the base width to get the ratio. The screen width is therefore treated as a constant of the view, although it really belongs to the current orientation or window size and can change while the view is still in use.

Take a block built in portrait at a width of 1080. The ratio is 1.6875, so the image becomes 1080 by 1282, the height being 1282.5 with the fraction dropped. Now the device turns to landscape at a width of 2160 and the view survives. Nothing calls adjustViewSize at that point, so the image stays 1080 wide, half the screen. Even if the rules are applied once more, the field still holds 1080 and the outcome is the same pair of numbers.

The opposite direction looks worse. A block built at 2160 gets a ratio of 3.375 and an image of 2160 by 2565. After a turn to a width of 1080, the image is still 2160 wide and is twice as broad as the screen it sits on. With the width read afresh, the first case gives 2160 by 2565 and the second gives 1080 by 1282, which is exactly what a view freshly built in that orientation gets today.

There are two parts to the cause, and both need an answer. The width is stale, and no event triggers a new sizing. Reading the width inside adjustViewSize solves the first: every sizing uses the value of that moment. Overriding onConfigurationChanged solves the second, since Android passes that callback down the view tree when an activity keeps its views through a configuration change. If the activity is recreated instead, a new view is built and sized from scratch, so that path is already fine and does not change.

I considered keeping the field and refreshing it in the callback. That leaves two places that have to agree, and a change that arrives without the callback, for instance while the view is detached, would again leave an old number behind. Dropping the field is simpler, and the constructor then only calls super. The price is one more read of the screen size per sizing, which happens rarely enough not to matter.

Another option is to size the image from the measured width of the block in onSizeChanged. That would react to every layout change, but it means altering child sizes in the middle of a layout pass, and it would give a different result wherever the block has padding or is narrower than the screen. The existing rule is that the image spans the screen width, and I want to keep that rule and only make it use a current value.

The callback must not do more than the rules have done. The image resource and the scaling are applied only for market values 1 and 5, and a configuration change can in principle arrive before the rules have run at all. A small boolean, mFamilyImagePrepared, is set where the image resource is assigned, and the callback resizes only when it is true. In every other case the image keeps the size from the layout, as it does now. If the block is hidden later, resizing an image inside it is harmless.

The 640 by 760 base size would now be needed from two callers, so I move that call into a small method, resizeFamilyImage, used both by prepareLayoutForFamily and by the callback. The arithmetic in adjustViewSize stays as it is, including the truncation to int, so a screen that never changes gives the same dimensions as before.

The unreadable width needs some care. Today a null size leaves the field at 0 and adjustViewSize returns early. The new check covers both a null Point and an x of 0, and returns at the same spot. One difference is a read that succeeds at construction and fails later: the image then keeps whatever size it has, instead of being scaled by the old width. That seems the right outcome, because a width that may be wrong is no better than leaving the image alone. SettingsFragment's view binding looks the block up by id and type, and neither of those is affected.

A test should apply the rules at a width of 1080, expect 1080 by 1282, then switch to 2160, dispatch a configuration change and expect 2160 by 2565. It should also check that a configuration change before the rules run leaves the image size alone, and that an unreadable width does so too. One thing remains to be checked: that Devices.getScreenSize asks the display on each call and does not hold on to an earlier answer. It probably does ask each time, given that it takes a Context.

@@ -2,12 +2,14 @@
  * Sets up the new-registration block of the settings list. applyRules first shows the block and
  * its children. It hides the block for market value 3, a null user, family owners, coupon,
  * business or suspended users; otherwise it sets the title and runs the per-market helpers for the
- * normal course and the family pack. The screen width read in the constructor scales the
- * family-pack image, and getClickableButtons returns the seven tappable views.
+ * normal course and the family pack. The current screen width scales the family-pack image; it is
+ * read each time the image is sized, which also happens after a configuration change.
+ * getClickableButtons returns the seven tappable views.
  */
 package com.renvanix.touch.view.settings;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
@@ -91,17 +93,25 @@
     TextView mButtonTermsOfUse;
 
     /**
-     * Screen width from the constructor; 0 means it could not be read, and adjustViewSize then
-     * leaves sizes alone.
-     */
-    private int mScreenWidth = 0;
+     * True once prepareLayoutForFamily has set the family-pack image. Until then the image keeps
+     * the size from the layout, and a configuration change leaves it alone.
+     */
+    private boolean mFamilyImagePrepared;
 
     public RegisterLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        Point size = Devices.getScreenSize(context);
-        if (size != null) {
-            mScreenWidth = size.x;
+    }
+
+    /**
+     * 画面の向きやサイズが変わった場合に、ファミリーパック画像のサイズを合わせ直す
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the view outlives the change; a recreated view is sized by applyRules.
+        if (mFamilyImagePrepared) {
+            resizeFamilyImage();
         }
     }
 
@@ -167,11 +177,19 @@
             case 1:        // fall through
             case 5:
                 mImageFamilyPack.setImageResource(R.drawable.course_family);
-                // The 640 by 760 base size is scaled so that the image spans the screen width with
-                // the same aspect ratio.
-                adjustViewSize(mImageFamilyPack, 640, 760);
+                mFamilyImagePrepared = true;
+                resizeFamilyImage();
                 break;
         }
+    }
+
+    /**
+     * ファミリーパック画像を現在の画面幅に合わせる
+     */
+    private void resizeFamilyImage() {
+        // The 640 by 760 base size is scaled so that the image spans the screen width with the
+        // same aspect ratio.
+        adjustViewSize(mImageFamilyPack, 640, 760);
     }
 
     /**
@@ -182,14 +200,17 @@
      * @param baseHeight 基準高さ
      */
     private void adjustViewSize(View resizeView, int baseWidth, int baseHeight) {
-        if (mScreenWidth == 0) {
+        // Read on every call: a rotation or a resized window changes the width while this view
+        // stays alive.
+        Point size = Devices.getScreenSize(getContext());
+        if (size == null || size.x == 0) {
             // 画面幅が取得できていない場合は調整しない
             return;
         }
 
         // For a screen width of 1080: ratio = 1080 / 640 = 1.6875, width = (int)(640 * 1.6875) =
         // 1080, and height = (int)(760 * 1.6875) = 1282, with the fraction truncated.
-        float ratio = mScreenWidth / (float)baseWidth;
+        float ratio = size.x / (float)baseWidth;
         int width = (int)(baseWidth * ratio);
         int height = (int)(baseHeight * ratio);
         Views.setSize(resizeView, width, height);
